The start command always shows whatever tab the main window opens on, so the other bottom tabs can't be inspected without changing the code. I want a way to pick a tab at start so its page is printed and drawn instead.

Right now `start` sets up `MainActivity` from the launcher's intent and idles the main looper. It then prints the four tabs `rb_one`, `rb_two`, `rb_three` and `rb_my`, marking the checked one. It looks up the current item of `main_page`, prints the page fragment tagged "f" plus that position, and draws the decor view into a PNG. Nothing ever changes the tab, so the output always describes the first page the activity chooses. To look at the "my" page, someone has to change the code.

I want a system property, `tab`, holding the tab's index in the order the loop already uses. When it is set, the start command clicks that `RadioButton` with `performClick` and idles the looper again before printing anything. Clicking the tab is closer to what a user does than calling `setCurrentItem` on the `ViewPager2` directly. It also keeps the radio group's checked state and the pager in step through whatever listener `MainActivity` probably installs. The tab ids move into one array so the click and the listing share the same order and cannot drift apart. When the property is absent, nothing is clicked and the output is the same as today.

For edge cases, a non-numeric value makes `Integer.parseInt` throw. An index outside 0 to 3 gets an `IllegalArgumentException` that names the allowed range and the given value, instead of a bare array index error. After the click, `getCurrentItem` reflects the new position. Whether a single `idle()` is enough for the pager to lay out the new page fragment still has to be checked if the app smooth-scrolls; if it isn't, the page loop would simply find no fragment and print no texts. The class comment also needs to mention the option.

For example, with no property the tabs print with the first checked and its page's texts follow, exactly as now. With `-Dtab=3`, `rb_my` is clicked, so the listing marks it "(shown)". The pager's current item becomes 3, the fragment tagged "f3" is printed, and the PNG shows that page. With `-Dtab=4` the run stops with "tab must be 0 to 3, not 4".

@@ -36,6 +36,8 @@
 /**
  * The app's start command (README), not a test: opens the launcher as a user does, agrees, runs
  * the splash, then prints what the main window shows and writes it to target/main-window.png.
+ * Setting the system property tab to 0, 1, 2 or 3 clicks that bottom tab first, so its page is
+ * the one printed and drawn.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,7 +60,19 @@
         // same extras a real start would give it.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        for (int id : new int[]{R.id.rb_one, R.id.rb_two, R.id.rb_three, R.id.rb_my}) {
+        int[] tabs = {R.id.rb_one, R.id.rb_two, R.id.rb_three, R.id.rb_my};
+        // The tab property picks a tab by its index in this order and clicks it as a user would,
+        // before anything is printed, so the listing, the page and the picture all show it.
+        String chosen = System.getProperty("tab");
+        if (chosen != null) {
+            int index = Integer.parseInt(chosen);
+            if (index < 0 || index >= tabs.length) {
+                throw new IllegalArgumentException("tab must be 0 to " + (tabs.length - 1) + ", not " + chosen);
+            }
+            main.findViewById(tabs[index]).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        for (int id : tabs) {
             RadioButton tab = main.findViewById(id);
             System.out.println("tab: " + tab.getText() + (tab.isChecked() ? " (shown)" : ""));
         }
